The XML constructor of the list-node base repeats the field setup of the no-argument constructor, and it buries the reflective creation of each item inside a nested try block in the parsing loop. This makes the loop hard to follow. The parsing should read cleanly, with exactly the same results and errors.

The XML constructor starts by assigning `Items` a fresh `ArrayList` and setting `isEndOfList` to false. Those are the same two statements the no-argument constructor already runs. It then walks the child nodes. For each child named `item` it opens a try block, looks up the item class's `org.w3c.dom.Node` constructor, invokes it, casts the result to `NodeListItem` and appends it. Any exception becomes `NodeDefs.NodeParseErrorException`. The loop body that really matters is just the choice between `item` and `listend`, and the reflection detail hides it.

I will have the XML constructor chain to `this()` instead of repeating the initialisation. I will also move the try/catch with the reflective instantiation into a private static helper that returns the new `NodeListItem`, so the loop reads as two short branches. I considered looking up the constructor once, before the loop. That would change behaviour: today a class without the right constructor only fails when an `item` child is actually present, and an empty list parses fine. So the lookup stays per item, inside the helper. The cast also stays inside the try, so a class that is not a `NodeListItem` still ends up as `NodeParseErrorException`. The comment about the constructor requirement moves with the code it describes.

Subclasses call this constructor with their item class, and callers then read `IsEndOfList()` and the item list. None of that changes: no signature, field or exception type changes. The helper passes the node straight to `newInstance`, which is equivalent to the one-element argument array.

Take a response node whose children are `item`, a whitespace text node, `item` and `listend`. Before and after the change it yields two items and `IsEndOfList()` is true. If the item class has no `Node` constructor, the first `item` child throws `NodeParseErrorException` in both versions. A node with only `listend` and the same faulty class parses without error in both. A test should pin down these three cases.

@@ -23,8 +23,7 @@
     // Devices use <item> and <listend> to demark list nodes
     protected NodeList(Class itemClass, org.w3c.dom.Node xmlNode) throws NodeDefs.NodeParseErrorException
     {
-        Items = new ArrayList<NodeListItem>();
-        isEndOfList = false;
+        this();
 
         org.w3c.dom.NodeList nodeList = xmlNode.getChildNodes();
 
@@ -36,23 +35,24 @@
             // Matching is by exact node name; other children, including whitespace text nodes, are
             // ignored.
             if(name.equals("item"))
-            {
-                try
-                {
-                    // itemClass must have a public constructor taking an org.w3c.dom.Node. A
-                    // missing constructor, or any exception it throws, becomes
-                    // NodeParseErrorException and stops parsing.
-                    Constructor ctor = itemClass.getConstructor(org.w3c.dom.Node.class);
-                    Object[] args = { node };
-                    Items.add( (NodeListItem) ctor.newInstance(args) );
-                }
-                catch(Exception x)
-                {
-                    throw new NodeDefs.NodeParseErrorException();
-                }
-            }
+                Items.add(createItem(itemClass, node));
             else if(name.equals("listend"))
                 isEndOfList = true;
+        }
+    }
+
+    // itemClass must have a public constructor taking an org.w3c.dom.Node. A missing
+    // constructor, or any exception it throws, becomes NodeParseErrorException and stops parsing.
+    private static NodeListItem createItem(Class itemClass, org.w3c.dom.Node node) throws NodeDefs.NodeParseErrorException
+    {
+        try
+        {
+            Constructor ctor = itemClass.getConstructor(org.w3c.dom.Node.class);
+            return (NodeListItem) ctor.newInstance(node);
+        }
+        catch(Exception x)
+        {
+            throw new NodeDefs.NodeParseErrorException();
         }
     }
 
